The store card hands its brochure adapter a parent width on every size change, even when only the card's height has changed and the width available to items is the same as before. That repeats item sizing work in the middle of layout. Item widths should be worked out again only when something they depend on has changed, and a newly attached adapter must still get its width as it does today.

onSizeChanged runs during layout, and it fires for a change in either dimension. The present code checks only that an adapter exists, then subtracts the horizontal padding and calls setItemMinimumForParentWidth. Nothing compares the result with what the adapter already has. A vertical card changes height easily: setAdapter makes the list visible, for instance, which probably makes the card taller at the same width. The adapter call probably recalculates the item width and may refresh its items, so repeating it with equal input is work on the layout path that yields nothing.

The obvious shortcut is to compare w with oldw, but that is wrong here. An adapter attached after the card already has its width gets nothing from setAdapter, and may receive its first width only through a later height change, where w equals oldw. Padding can also differ between two size changes while w stays put. So I remember what the current adapter was last given and compare against that. The remembered value is the content width, after padding, because that is what the adapter receives.

The adapter also takes the display metrics, presumably to turn density-independent sizes into pixels. If the view outlives a density change, the same pixel width could call for a different item width, so I remember densityDpi too and pass the values on when either differs. In setAdapter the remembered width goes back to a marker meaning that nothing has been passed yet. The marker is Integer.MIN_VALUE and not -1, because a width of 0 with 16 px of padding on each side gives -32, so small negative numbers are possible content widths.

Take a card with 16 px of padding on each side that goes from 1080 by 400 to 1080 by 700, with an adapter that already has its width. Today the adapter is given 1048 again. With the new check, 1048 and the density both match, and the call is skipped. If the card then becomes 1200 wide, the content width is 1168, which differs, and the adapter gets it as before. If a different adapter is attached at 1080 and the height alone then changes, the marker does not match 1048, so that adapter still receives its width on that pass.

This relies on the card being the only one that sets the parent width on its adapter. If other code does so on the same instance, a height change would no longer restore the card's value, which still has to be checked. A test should count adapter calls: one for the first size change after attaching, none for a height-only change, one more when the width or the padding alters the content width at the next size change, and one again after setAdapter followed by a height-only change.

@@ -39,6 +39,16 @@
      */
     private BrochureSliderAdapter adapter;
 
+    /** Marks that the current adapter has not been given a width; no real content width. */
+    private static final int NO_WIDTH = Integer.MIN_VALUE;
+
+    /**
+     * Content width in px and screen density last passed to the current adapter, so that size
+     * changes which leave both alone cause no new item sizing.
+     */
+    private int adapterParentWidth = NO_WIDTH;
+    private int adapterDensityDpi;
+
     public StoreBrochuresSliderView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -59,12 +69,20 @@
             // each side gives 1048.
             int width = w - getPaddingLeft() - getPaddingRight();
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            adapter.setItemMinimumForParentWidth(width, displayMetrics);
+            // Compared with the last values passed and not with oldw, because the adapter may be
+            // newer than the current width and the padding may have changed.
+            if (width != adapterParentWidth || displayMetrics.densityDpi != adapterDensityDpi) {
+                adapter.setItemMinimumForParentWidth(width, displayMetrics);
+                adapterParentWidth = width;
+                adapterDensityDpi = displayMetrics.densityDpi;
+            }
         }
     }
 
     public void setAdapter(BrochureSliderAdapter adapter) {
         this.adapter = adapter;
+        // The next size change must reach this adapter even if the width stays the same.
+        adapterParentWidth = NO_WIDTH;
         recyclerView.setAdapter(adapter);
         // The list becomes visible only once an adapter exists.
         recyclerView.setVisibility(View.VISIBLE);
